A received byte cannot be checked against the tracker command tables today. Bytes such as 0x01, 0x00 or 0xFF pass through as if they were main or detail codes. Callers need a simple way to reject unknown codes before they dispatch on them.

Both nested classes are plain lists of byte constants. A decoder that reads a master byte and then a detail byte can only compare them against individual constants. Nothing here says whether a byte belongs to the set at all. The class comment says 0x01 is not assigned as a master command, but no code expresses that. An unassigned byte just falls through whatever switch the caller writes, or gets treated as some nearby command.

I checked the values rather than the declaration order, since the file warns that TaxiMeter and Acknowledge are listed out of order. The master types cover every value from Messaging at 0x02 to Sound at 0x11. The detail codes cover every value from MesageGet at 0x01 to StatusSMSOff at 0x4A, counting the shared 0x20 once. Because both sets have no gaps, a bounds check against the first and last constant answers membership exactly. I prefer that to a switch or a lookup set listing every constant, because those would duplicate the tables and could drift from them. Using the constants themselves as bounds, rather than literals, keeps the check tied to the named values. I add one static check to each nested class, next to the constants it depends on. Each check's doc comment says the bound must move when a code is added past the current end.

Java bytes are signed, so a wire byte like 0xFF arrives as -1. The comparison then correctly fails the lower bound, and no masking is needed, since every valid code is positive. The detail check does not know which master command the byte came with. Detail codes only have meaning under their master command, so this check is a first filter, not a full validation.

Under the current lines, a master byte of 0x01 or (byte) 0xFF has no defined answer. With the new check, the master side gives false for 0x01 and for -1, and true for 0x0B (SetStatus). On the detail side, 0x4B gives false while 0x20 gives true. A test should pin down both ends of each range and the values just outside them.

@@ -112,6 +112,15 @@
         public static final byte ReadSensor = (byte) 0x2D;//توجه اطلاعات سنسور ها
         public static final byte SensorData = (byte) 0x2E;//توجه اطلاعات سنسور ها
 
+        /**
+         * Returns true if the byte is one of the detail codes above. They fill MesageGet at 0x01
+         * through StatusSMSOff at 0x4A without gaps, so 0x00, anything past 0x4A and bytes that
+         * read as negative are rejected. Raise the upper bound when a code is added past 0x4A.
+         */
+        public static boolean isKnown(byte code) {
+            return code >= MesageGet && code <= StatusSMSOff;
+        }
+
     }
 
     /**
@@ -141,5 +150,14 @@
         public static final byte DLMS = (byte) 0x10;// DioaL Mesage Sistem
         public static final byte Sound = (byte) 0x11;// صوتی
 
+        /**
+         * Returns true if the byte is one of the main command types above. They fill Messaging at
+         * 0x02 through Sound at 0x11 without gaps, so 0x00, 0x01, anything past 0x11 and bytes
+         * that read as negative are rejected. Raise the upper bound when a type is added.
+         */
+        public static boolean isKnown(byte code) {
+            return code >= Messaging && code <= Sound;
+        }
+
     }
 }
